Replies under a post are paged, but the rule that decides whether a loaded page is the last one assumes exactly 10 replies per page. If the detail screen ever asks for a different page size, this breaks. A smaller size makes every full page look like the end, so later replies can never be loaded. A larger size keeps the footer listening after the real last page and costs an extra empty request. The screen should be able to say how many replies make a full page, with today's behaviour kept as the default. Nonsensical sizes should be rejected at once.

After a successful load, the callback fills the adapter and then decides whether more pages exist. The test is `items.size() < 10`. A shorter page counts as the last one: the footer gets `onRefreshComplete()` and the list's scroll listener is set to null. A page of 10 or more gets `onRefreshSuccess()` on the footer, and `footerView` is installed as the scroll listener, so scrolling triggers the next load. The comment above that block describes the rule in the same terms.

The weakness is that 10 is a bare literal in the callback, while the number of replies per page is really decided by whoever builds the request. That is probably the activity, which advances `page` and hands the callback a `LoadType`. Nothing ties the two numbers together. The callback cannot learn the page size from the response, because it only receives `subject` and the raw `items` list.

A mismatch in either direction misbehaves. Suppose the screen asks for 5 replies per page and the server returns a full page of 5. Today `5 < 10` holds, so the footer is marked finished and the scroll listener is removed. Replies beyond the first five can then only be reached by a pull refresh, which clears the adapter and starts over, so the user never gets past them. Now suppose the screen asks for 20 and the last page holds 15. Today `15 < 10` is false, so the footer keeps listening. The next scroll fires another request, which comes back empty before the list is finally closed off. That costs a wasted round trip and advances the page counter once more.

What I want is for the page size to be an option of the callback itself, since this class owns the last-page decision. I will add a `pageSize` field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with a `DEFAULT_PAGE_SIZE` constant of 10. The activity creates the callback with just itself and the load type, so that call keeps compiling and keeps the exact threshold it has today. The comparison then becomes `items.size() < pageSize`.

I considered having the callback read the size from the activity, for example from an intent extra in the way `level` is read. That would push a setting into the launch intent that nothing supplies today. It would also hide the dependency inside `onInvitationDetailLoaded`. Passing the size at construction keeps the callback self-contained, and it is the natural moment, because whoever builds the callback for a request is the one who knows how many replies that request asked for. A shared constant that the activity also uses for its request would be tidier still. That belongs to a later change on the activity side, and it can start using `DEFAULT_PAGE_SIZE` from here.

The new constructor must call `super(loadType)` first, as Java requires, and only then check its argument. A `pageSize` of zero or below makes no sense. With 0 the test `items.size() < 0` could never be true, so the footer would listen forever and keep requesting empty pages. A negative value behaves the same way. I will reject both with an `IllegalArgumentException` that names the offending value. The failure then shows up where the callback is built, not as endless loading later. A caller would only notice this if it passed such a value through the new constructor. The old constructor always passes 10 and never throws.

A page size of 1 is legal and still works. Only an empty page counts as the last one, and any single reply keeps the footer listening. At the other end, a very large page size simply means nearly every page counts as the last, which is correct if the server really returns that many.

Nothing else in the success path depends on the page size. The share panel flags, the admin level check, the comment count on the tools bar, the pull-load clearing of the adapter, the final `onRefreshComplete()` on the list and `loadingCover.onRefreshSuccess()` all stay as they are. The error paths `onError`, `onPrepare`, `onNotLoggedIn` and `onForbidden` never look at the number of items, so they need no change. The page counter is still stepped back in the same places.

Some comments have to follow. The class header says success fills the adapter and replaces it on a pull load. I will add that a short page, measured against the configured size, closes the list, with 10 as the default. The comment above the comparison says "fewer than 10" and "10 or more", and both become wrong once the threshold is a field. I will reword them in terms of `pageSize` and mention that the default is 10. I will also put a short javadoc on `onInvitationDetailLoaded` itself, because that method is where a reader will look for why the list stopped loading.

Both fields stay package-private and final, like `activity`. Other classes in the package can read `pageSize` if they ever need to, and it cannot change halfway through a callback's life. Each load creates a fresh callback anyway, so immutability costs nothing.

With the default constructor, a page of 9 items still finishes the footer and a page of 10 still keeps it listening, exactly as now. With `pageSize` 5, a page of 5 keeps `footerView` as the scroll listener, and a page of 4 finishes the footer and removes the listener. With `pageSize` 20, a page of 15 ends the list at once instead of after an extra empty request. A test should pin these down: 9 and 10 under the default, 4 and 5 under size 5, and the exception for 0 and for a negative size. It should also check that the constructor with two arguments behaves identically to passing 10 explicitly.

@@ -2,8 +2,9 @@
  * Applies the result of loading one page of a post and its replies to InvitationDetail. Success
  * stores the post's InvitationExtraInfo as the villageText tag, which the other callbacks read
  * later. It also sets the share panel and comment count, then fills the adapter, replacing it on a
- * pull load and appending otherwise. Failures step activity.page back and update the loading
- * cover, the footer and the list's refresh state.
+ * pull load and appending otherwise. A page with fewer items than the callback's page size, 10
+ * unless another size is passed in, is taken as the last one and stops further loading. Failures
+ * step activity.page back and update the loading cover, the footer and the list's refresh state.
  */
 package com.zalralia.hairfashion.app;
 
@@ -17,12 +18,38 @@
 
 class DetailLoadCallback extends InvitationDetailHandler
 {
+	/**
+	 * Number of replies that make a full page when the creator does not say otherwise.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final InvitationDetail activity;
+	
+	/**
+	 * Number of replies a full page holds. A loaded page with fewer items than this is treated as
+	 * the last one.
+	 */
+	final int pageSize;
 	
 	DetailLoadCallback(InvitationDetail activity, LoadType loadType)
 	{
+		this(activity, loadType, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a callback for a request that asked for pageSize replies per page, so the end of the
+	 * list is detected against the same number.
+	 */
+	DetailLoadCallback(InvitationDetail activity, LoadType loadType, int pageSize)
+	{
 		super(loadType);
+		
+		if (pageSize <= 0)
+			throw new IllegalArgumentException(
+				"pageSize must be positive: " + pageSize);
+		
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 	
 	/**
@@ -92,6 +119,10 @@
 			activity.listView.onRefreshComplete();
 	}
 	
+	/**
+	 * Shows the post and adds its replies. Fewer than pageSize replies finish the list; a full
+	 * page keeps the footer listening for the next one.
+	 */
 	@Override
 	public void onInvitationDetailLoaded(
 		InvitationExtraInfo subject, List items)
@@ -118,10 +149,11 @@
 		
 		activity.adapter.addItems(items);
 
-		// A page with fewer than 10 items is treated as the last one: the footer is finished and
-		// detached as scroll listener. A full page of 10 or more keeps footerView listening, so
-		// scrolling can trigger the next load.
-		if (items.size() < 10)
+		// A page with fewer than pageSize items is treated as the last one: the footer is finished
+		// and detached as scroll listener. A full page of pageSize or more keeps footerView
+		// listening, so scrolling can trigger the next load. Without an explicit page size this
+		// is DEFAULT_PAGE_SIZE, 10.
+		if (items.size() < pageSize)
 		{
 			activity.footerView.onRefreshComplete();
 
